The drag test checks the ball's position after one drag only, so it would miss a ball that jumps on its next drag or shifts on a tap. Cover repeated drags and taps, so that the ball must always continue from where it rests.

The test checks the position of the ball once: after the first drag the translation must be 100 and 70, and MenuViewPopupWindow.instance must be null. The tap that follows is checked only for opening the menu. Nothing asserts where the ball is after that tap, and no later drag starts from a ball that has already moved. A ball that forgot its current translation at the start of each drag would therefore pass, provided that the first drag starts from zero, as it probably does.

I extend this test instead of writing a separate one, because the ball is already displaced at exactly the point where the new checks become useful. The touch helper and GameScreen.idle cover everything they need. The second drag goes left and down, so the two axes have opposite signs and a wrong sign or swapped axes would show. Each drag uses a single move event, like a plain gesture, which keeps the expected distance unambiguous.

With a ball at 100 and 70, a touch that goes down at (150,120) and moves to (110,150) has a delta of -40 and 30. The ball must end at 60 and 100. An implementation that applied only the latest delta would leave it at -40 and 30; today that goes unnoticed, and with the new assertions it fails. The same drag must also leave the menu closed, so the null check is worth repeating there.

The tap at (150,120) has no movement, so the translation must still be 60 and 100 while the menu is showing. After the dismissal, one more drag from (110,150) to (130,140) must bring the ball to 80 and 90, which catches state left behind by the tap. I assert only the position for that last drag, because what the instance field holds after a dismissal still has to be checked in the popup class. The existing assertions all stay as they are.

@@ -92,13 +92,33 @@
         // An UP at the end of a drag does not open the menu.
         assertNull(MenuViewPopupWindow.instance);
 
+        // A second drag, by (-40,30), continues from where the first one left the ball.
+        touch(ball, MotionEvent.ACTION_DOWN, 150, 120);
+        touch(ball, MotionEvent.ACTION_MOVE, 110, 150);
+        touch(ball, MotionEvent.ACTION_UP, 110, 150);
+        GameScreen.idle();
+        assertEquals(60f, ball.getTranslationX(), 0f);
+        assertEquals(100f, ball.getTranslationY(), 0f);
+        assertNull(MenuViewPopupWindow.instance);
+
         // DOWN and UP at the same point count as a tap and open the menu.
         touch(ball, MotionEvent.ACTION_DOWN, 150, 120);
         touch(ball, MotionEvent.ACTION_UP, 150, 120);
         GameScreen.idle();
         assertTrue(MenuViewPopupWindow.instance.isShowing());
+        // The tap leaves the ball where it was.
+        assertEquals(60f, ball.getTranslationX(), 0f);
+        assertEquals(100f, ball.getTranslationY(), 0f);
         // Dismissed, so the popup does not stay open after the test.
         MenuViewPopupWindow.instance.dismiss();
+
+        // A drag after the tap, by (20,-10), still starts from the ball's resting place.
+        touch(ball, MotionEvent.ACTION_DOWN, 110, 150);
+        touch(ball, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(ball, MotionEvent.ACTION_UP, 130, 140);
+        GameScreen.idle();
+        assertEquals(80f, ball.getTranslationX(), 0f);
+        assertEquals(90f, ball.getTranslationY(), 0f);
     }
 
     private static void touch(MoveView ball, int action, float x, float y) {
